The read for the greatest contact update count only works for one POS code. If the POS code is left unset, it silently reports no count, even when the tenant has contacts. Callers who want the figure for the whole tenant need one read per POS code. Leaving the POS code unset should give the tenant's greatest count across all POS codes; reads with a POS code must stay as they are.

The query in getGreatestContactMasterUpdateCnt always filters on both tenant_no and pos_cd, and getLong always binds posCd as the second parameter. With posCd null, setString binds SQL NULL, and pos_cd = NULL is never true for any row. max(update_cnt) then runs over nothing, so the count in PosContactIds is null. That is the same answer a tenant with no contacts gets, so the caller cannot tell an unset POS code from an empty table.

The class comment says both fields must be set, so a null posCd has no useful meaning today. That makes it a natural way to ask for the whole tenant. The alternative is a separate boolean switch, but it would add state that can contradict posCd, and someone would have to decide which one wins. The cost of using null is that a caller who forgets the POS code now gets a tenant-wide figure instead of an empty one. I accept that, but it has to be written into the class comment. Whether any caller relies on the empty result still has to be checked; probably none does, since it carries no information.

I build the statement from the tenant condition and append the pos_cd condition only when posCd is not null. The binding in getLong has to follow the same test, because binding a second parameter to a statement with one placeholder makes the driver throw an SQLException. A single statement with an "or is null" condition would keep the binding fixed, but it needs the POS code bound twice or a typed null, and it makes the ordinary lookup harder for the database to plan. With the condition appended, the statement text for a set posCd is exactly what it is now.

Take tenant 7 with one row for POS code "A" at update_cnt 12 and one for "B" at 40. With posCd "A" the count is 12 under both the present and the new lines. With posCd null the present lines give null, and the new ones give 40. An empty string is not null, so it still filters on pos_cd as before. Rows whose own pos_cd is NULL, if the table allows them, are reached only by the tenant-wide read. tenantNo stays mandatory, as it is still unboxed for setInt.

The comments that promise two bind variables and a count per tenant and POS code need to change too. A test should pin down the two reads above, a tenant without any rows and a null posCd, which must still give a null count, and a higher count under another tenant, which must not leak into the tenant-wide result. One thing to confirm is that update_cnt is comparable across the POS codes of a tenant; the tenant-wide maximum only makes sense if it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the highest update_cnt of planet_contact_master for one tenant and one POS code and
- * returns it in a PosContactIds. executeSQL runs the single query through getLong, which binds
- * tenantNo and then posCd and reads the first column of the first row. Both fields must be set
- * beforehand, and tenantNo must not be null because it is unboxed when it is bound.
+ * returns it in a PosContactIds. If posCd is null, the highest update_cnt over all POS codes of
+ * the tenant is read instead. executeSQL runs the single query through getLong, which binds
+ * tenantNo and then, if it is set, posCd and reads the first column of the first row. tenantNo
+ * must be set beforehand and must not be null because it is unboxed when it is bound.
  */
 package net.mibetix.pos.beans;
 
@@ -48,7 +49,8 @@
    * Fetch Long value of the first row, or null if there is none
    * 
    * @param sql
-   *          must have 2 bind variables (Nr. 1 = Tenant & Nr. 2 = POS CD)
+   *          must have bind variable Nr. 1 = Tenant and, only if posCd is not null, bind
+   *          variable Nr. 2 = POS CD
    */
   private Long getLong(Connection connection, String sql) throws SQLException {
     PreparedStatement ps = null;
@@ -57,8 +59,10 @@
       ps = connection.prepareStatement(sql);
       ps.setInt(1, this.tenantNo);
       // The order of the bindings matches the SQL: tenant_no is the first placeholder and pos_cd
-      // the second.
-      ps.setString(2, posCd);
+      // the second. Without a POS code the SQL has no second placeholder.
+      if (this.posCd != null) {
+        ps.setString(2, this.posCd);
+      }
       r = ps.executeQuery();
       if (!r.next()) {
         return null;
@@ -91,7 +95,11 @@
   }
 
   private Long getGreatestContactMasterUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_contact_master where tenant_no=? AND pos_cd = ? ";
+    String sql = "select max(update_cnt) from planet_contact_master where tenant_no=?";
+    // No POS code means all POS codes of the tenant. Comparing pos_cd with NULL would never match.
+    if (this.posCd != null) {
+      sql += " AND pos_cd = ? ";
+    }
     return getLong(connection, sql);
   }
 
@@ -99,7 +107,8 @@
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     PosContactIds posCustomerIds = new PosContactIds();
     try {
-      // The count set here is null when no row exists for this tenant and POS code.
+      // The count set here is null when no row exists for this tenant and POS code, or for this
+      // tenant at all if no POS code is set.
       posCustomerIds.setContactMasterUpdateCnt(this.getGreatestContactMasterUpdateCnt(connection));
     } catch (SQLException e1) {
       e1.printStackTrace();
